The podcast overview only puts its scroll position back when it runs as a single-column list. On tablets that use the grid, the fragment saves the position but never applies it, so the reader starts at the top again. The list case has a gap too: if the podcasts have not arrived when the screen is rebuilt, the position is applied to an empty list and gets lost. Please bring readers back to where they were in both layouts, including when content arrives late or the screen is rebuilt again while still loading. Starting without saved state should behave as before.

The fragment saves more than it uses. `onSaveInstanceState` writes the layout manager's state under `KEY_STATE_LAYOUT_MANAGER` whatever kind of manager the list has. On the way back, only the branch that builds a `LinearLayoutManager` reads that key. The branch that returns `GridLayoutManager(requireContext(), span)` ignores it, and the comment in the list branch says outright that tablets in grid mode always start at the top.

Nothing in the grid requires this. `GridLayoutManager` extends `LinearLayoutManager` and inherits its save and restore methods, so the state it produces has the same type: an anchor position plus an offset. The grid also moves an anchor to the start of its row when it lays out. A position saved with one span count can therefore be applied to a grid with another, or to the plain list, and I don't need a second key or a second format.

The second weakness is timing. The list branch calls `onRestoreInstanceState` while the manager is being built, before the adapter is attached and before `viewModel.podcasts` delivers anything. `LinearLayoutManager` keeps that state only until its next completed layout pass, even if that pass has no items. When the view model survives a rotation, its list probably arrives before the first layout and all is well. After process death the podcasts probably have to be loaded again, so an empty layout comes first and uses up the state.

Simply copying the restore call into the grid branch would carry that weakness over. I prefer to take restoring out of the choice of manager altogether. The fragment reads the saved state into a field once the adapter is attached, and applies it when the adapter reports its first inserted items. Both kinds of manager then go through one path, and the layout branch is left with only the list decoration to set up.

There are two other ways to wait for content. One is a commit callback on `submitList`, but that depends on which overloads `PodcastsAdapter` offers, which I would have to check. The other is the adapter's state restoration policy, which needs a recent enough RecyclerView and acts on the view's own saved state rather than on this fragment's key. A `RecyclerView.AdapterDataObserver` works with any adapter, and `submitList` diffs its lists, so a first filled list should arrive as an insertion. If the layout gives the RecyclerView an id, the view probably also restores itself. That is harmless, because both states describe the same position.

Take a tablet grid with span 3 where each item fills one cell and item 12 is the first visible one. Today the saved state holds position 12, the new grid manager never receives it from this fragment, and the list opens at item 0. With the new path the state waits in the field, the first insertion hands it to the manager, and the next layout starts with the row that item 12 begins. If the rebuilt grid has span 2, item 12 still begins a row and comes out on top.

Now take the single-column list with item 8 on top and podcasts that arrive after the first layout. Today the state for position 8 is set early, the empty layout pass discards it, and the later items are laid out from 0. With the new path the empty pass has nothing to discard, because the observer acts only when items are inserted. The list then opens at item 8 with its old offset.

Waiting creates one new case. If the screen is rebuilt again while the podcasts are still loading, asking the layout manager for its state returns one without a valid anchor, and storing that would overwrite the good position. `onSaveInstanceState` therefore has to prefer the state that is still waiting and ask the manager only when there is none. Once the state has been applied, the field is cleared, so later saves reflect where the reader really is. With no view and nothing waiting, a null is stored as today.

Some limits stay. If the first filled list is shorter than the saved position, the manager cannot use that anchor and starts at the top, which is a sensible fallback. The observer unregisters itself on the first insertion, so later refreshes don't pull the reader back to an old position. Without saved state no observer is registered, and a first visit behaves as it does now. The key and the stored type stay the same, so state written earlier can still be read.

A test should recreate the fragment in grid mode with the podcasts delivered only after a layout pass, and check the first visible position. The same test belongs in list mode. A third case should recreate twice before any podcasts arrive and check that the original position survives. A last one should submit a second list after the restore and check that the position is not applied again.

@@ -3,16 +3,19 @@
  * or list layout from the device type and screen width, wires error state both ways between
  * PodcastsViewModel and ErrorViewModel, and feeds the observed podcasts into PodcastsAdapter.
  * Adapter callbacks route back into navigation or into playEpisode, which hands the episode to the
- * activity-scoped audio player. The list scroll position is saved in onSaveInstanceState and
- * restored on the next doBindings, but only in list mode.
+ * activity-scoped audio player. The scroll position is saved in onSaveInstanceState, read back in
+ * the next doBindings and applied in list and grid mode alike, once the first podcasts have
+ * arrived in the adapter.
  */
 package de.norrazo.feature_topics
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.norrazo.R
 import de.norrazo.entities.enums.DeviceType
 import de.norrazo.entities.navigation.Screen
@@ -57,6 +60,12 @@
      */
     private val audioPlayerViewModel: AudioPlayerViewModel by sharedViewModel()
 
+    /**
+     * Saved scroll position that still waits for the first podcasts. It is null when there is
+     * nothing to restore or the position has already been applied.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
     override fun doBindings(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // The base class is generic over ViewDataBinding; this cast fails with ClassCastException
         // if layoutId ever inflates a different binding.
@@ -85,15 +94,9 @@
             val span = cellWidth.coerceAtMost(3)
             GridLayoutManager(requireContext(), span)
         } else {
-            val manager = LinearLayoutManager(context)
-            // Saved state is only applied to the linear manager, so tablets in grid mode always
-            // start at the top.
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LAYOUT_MANAGER)) {
-                manager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_STATE_LAYOUT_MANAGER))
-            }
             // The item decoration is added only in list mode; grid mode has none.
             binding.recyclerView.addItemDecoration(SelectiveOverviewItemsDecorator(requireContext()))
-            manager
+            LinearLayoutManager(context)
         }
 
         binding.recyclerView.layoutManager = layoutManager
@@ -114,17 +117,43 @@
         )
 
         binding.recyclerView.adapter = adapter
+        // The grid manager extends the linear one, so the saved state fits both, even if the
+        // number of columns has changed in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LAYOUT_MANAGER)) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_STATE_LAYOUT_MANAGER)
+        }
+        restoreLayoutStateOnceFilled(adapter, layoutManager)
         // Each emitted list replaces the adapter's content via submitList, which diffs it against
         // the previous one.
         viewModel.podcasts.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Binding can be null here when the view is already gone, in which case a null state is
-        // stored under the key.
-        val layoutManagerState =
-            (binding as FragmentPodcastsBinding?)?.recyclerView?.layoutManager?.onSaveInstanceState()
+        // A position that still waits for content is saved again, because the empty list has none
+        // of its own. Otherwise binding can be null here when the view is already gone, in which
+        // case a null state is stored under the key.
+        val layoutManagerState = pendingLayoutState
+            ?: (binding as FragmentPodcastsBinding?)?.recyclerView?.layoutManager?.onSaveInstanceState()
         outState.putParcelable(KEY_STATE_LAYOUT_MANAGER, layoutManagerState)
+    }
+
+    /**
+     * Applies [pendingLayoutState] when the first items are inserted into [adapter]. If it were
+     * applied earlier, a layout pass over the still empty list would discard it.
+     */
+    private fun restoreLayoutStateOnceFilled(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+    ) {
+        if (pendingLayoutState == null) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first insertion counts; later updates must not move the reader.
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(pendingLayoutState)
+                pendingLayoutState = null
+            }
+        })
     }
 
     /**
